Sharing opens the one-key share panel and then the caller hears nothing back. A screen cannot tell whether the user completed the share, hit an error or backed out, so it cannot thank the user, show a failure message or count successful shares. Callers should be able to pass an optional result receiver along with the existing share arguments. It should be told the platform name and whether the share completed, failed (with the cause) or was cancelled. Calls should arrive on the main thread so views can be updated directly. Existing share calls must behave exactly as now.

Today the share flow has two public entry points. The short one passes the title as the body and forwards to the six-argument share. That method resets the static bmp, optionally loads the banner through ImageLoader and, on every outcome except onLoadingStarted, ends in the private shareds. shareds saves the bitmap, builds an OnekeyShare, fills in title, text, image path, URL, comment and site, hides the requested platforms and calls oks.show(context). Nothing is registered on the OnekeyShare to learn what happened after the panel opens, so the outcome of the share is lost.

Probably the only reason nobody relies on an outcome yet is that there is no way to ask for one. A detail screen like FreeTourActivity calls the six-argument share with a null hide list and moves on. If it wanted to show "shared" or record a conversion, it has no hook. That gap belongs to this class, because only shareds holds the OnekeyShare instance and no caller can reach it.

ShareSDK already provides the mechanism: OnekeyShare accepts a PlatformActionListener through setCallback. Its onComplete, onError and onCancel methods receive the Platform and an action code. Error also gets a Throwable and complete gets a result HashMap. I can hook into that instead of inventing a share path of my own. The file already imports the ShareSDK framework and HashMap, so I only need the Platform and PlatformActionListener imports next to ShareSDK.

I do not want to hand PlatformActionListener straight to callers. It exposes the Platform object, the action int and the raw result map, which screens do not need. ShareSDK also calls these methods off the main thread, so every caller would have to marshal back to the UI before touching a view or showing a toast. I will declare a small nested public interface in UIHelper with three methods: complete, error and cancel. Each gets the platform name, and error also gets the Throwable. UIHelper adapts the ShareSDK listener to it and posts each call through a Handler on Looper.getMainLooper(). Handler and Looper come from android.os, so those two imports go in beside android.net.Uri.

The caller-facing API follows the existing pattern of overloads forwarding to the fullest form. The current six-argument share stays with its exact signature and becomes a one-line forward to a new seven-argument share with a null listener. The five-argument overload still calls the six-argument one, so it reaches the same place. FreeTourActivity's call, share(getThisActivity(), titleshare, subtitle, url, bannelUrls, null), has six arguments, so it still resolves to the six-argument method. There is no ambiguity with the seven-argument form, and it ends up with no listener and no callback registered.

The new seven-argument share carries the body of the old one. The THUMB_SIZE assignment, the bmp reset, the http check and the ImageLoader listener all stay as they are. The only difference is that each of the four shareds calls now passes the listener: onLoadingFailed, onLoadingComplete after recycleBitmap, onLoadingCancelled, and the else branch for a missing or non-http banner. The listener parameter must be final so the anonymous ImageLoadingListener can capture it, like the other captured parameters. The comment saying every outcome but onLoadingStarted ends in shareds stays true.

shareds gains a final ShareResultListener parameter. Its existing work is untouched: saving bmp or the default drawable, the ShareSDK init, every oks setter and the hidden-platform loop. Just before oks.show(context), when the listener is non-null, it sets a PlatformActionListener on oks. When the listener is null, setCallback is never called, so OnekeyShare behaves exactly as it does today. That is what keeps existing callers unchanged, not just source compatible.

Inside the adapter I read platform.getName() on the ShareSDK thread, guarding against a null platform by passing null as the name. The resulting string goes into a final local, and a Runnable calling the caller's method is posted to the main looper. The Throwable from onError is made final and passed on unchanged. The action code and the result map are dropped on purpose. Screens asking for a share outcome want to know which platform and whether it worked, not an SDK-specific integer.

For posting I add a private static helper that creates a Handler on the main looper and posts the Runnable. I create the Handler per call rather than keeping one in a static field. The class comment says bmp and THUMB_SIZE are the only mutable state, and I want that to stay true. A Handler on the main looper costs almost nothing and these callbacks are rare.

There are edge cases in when the listener fires. If the user dismisses the panel without picking a platform, OnekeyShare probably calls none of the PlatformActionListener methods, so the caller hears nothing. The interface comment describes the outcome as reported once a platform has been picked, rather than promising a call every time. A second share started before the first finishes registers its own listener on its own OnekeyShare instance, so outcomes do not cross. The static bmp race between overlapping shares exists today and is not something I touch.

Here are two examples. Under the current lines, FreeTourActivity sharing with an http banner loads it, crops it to a THUMB_SIZE square, compresses it into bmp, saves it and opens the panel, and after that nothing reaches the activity. Under the new lines the same call does exactly that. The six-argument share forwards with a null listener, shareds skips setCallback, and oks.show runs as before. Now suppose a screen calls the seven-argument share with a listener and a banner of "ftp://x". The http check fails, so the else branch calls shareds right away with the default drawable and the listener. If the user picks a platform and the share goes through, onShareComplete runs on the main thread with that platform's name. If the platform reports a failure, onShareError runs there with the name and the Throwable.

I also considered making shareds public and letting callers pass a PlatformActionListener. That would leak the bmp-before-shareds ordering that share exists to manage, and push the threading problem onto every screen. I also considered a static listener field set before share. That adds mutable state, breaks the class comment and lets one screen's listener leak into another screen's share. Passing the listener through the call chain avoids both problems.

A test should pin down three things. The five- and six-argument share never register a callback on OnekeyShare. With a listener, each of the four paths out of the image load reaches shareds with that same listener. Each PlatformActionListener method delivers exactly one matching call on the main looper, with the platform name, or null for a null platform, and for errors the original Throwable. Under Robolectric, shadowing OnekeyShare and driving its captured callback from a background thread would show that the caller's method runs only after the main looper is idled.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -32,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -185,10 +189,35 @@
 		share(context, title, title, url, bannerUrl, hideList);
 	}
 	
+	/**
+	 * Receives the outcome of a share started with a listener, once the user has picked a
+	 * platform. Every method runs on the main thread, so implementations may touch views
+	 * directly. platformName is the name ShareSDK gives the picked platform, or null if it gives
+	 * none.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(String platformName);
+		void onShareError(String platformName, Throwable throwable);
+		void onShareCancel(String platformName);
+	}
+	
+	/**
+	 * Shares without reporting the outcome.
+	 */
+	public static void share(final Context context , final String title,final String content
+			,final String url,String bannerUrl,final ArrayList<String> hideList){
+		share(context, title, content, url, bannerUrl, hideList, null);
+	}
+	
 	/**如果不存在这个bannerUrl，则分享默认图片**/
 	private static int THUMB_SIZE = 75;
+	/**
+	 * Same as the share above, and reports the outcome to listener. A null listener shares
+	 * without any report.
+	 */
 	public static void share(final Context context , final String title,final String content
-			,final String url,String bannerUrl,final ArrayList<String> hideList){
+			,final String url,String bannerUrl,final ArrayList<String> hideList
+			,final ShareResultListener listener){
 		THUMB_SIZE = DensityUtils.dip2px(context, 300);
 		bmp = null;
 		// Only URLs starting with http are loaded; anything else shares at once with the default
@@ -205,7 +234,7 @@
 				@Override
 			    public void onLoadingFailed(String imageUri, View view,
 			            FailReason failReason) {
-					shareds(context, title,content, url, hideList);
+					shareds(context, title,content, url, hideList, listener);
 			    }
 			 
 			    @Override
@@ -219,16 +248,16 @@
 					bmp = ImageCompressL(bit);
 			    	// The cropped square is freed once its compressed copy is in bmp.
 			    	recycleBitmap(bit);
-			    	shareds(context, title,content, url, hideList);
+			    	shareds(context, title,content, url, hideList, listener);
 			    }
 			  
 			    @Override
 			    public void onLoadingCancelled(String imageUri, View view) {
-			    	shareds(context, title,content, url, hideList);
+			    	shareds(context, title,content, url, hideList, listener);
 			    }
 			});
 		}else{
-			shareds(context, title,content, url, hideList);
+			shareds(context, title,content, url, hideList, listener);
 		}
 	}
 	
@@ -282,7 +311,7 @@
 	}
 	
 	private static void shareds(Context context , String title,String content 
-			,String url,ArrayList<String> hideList){
+			,String url,ArrayList<String> hideList,final ShareResultListener listener){
 
 		// Either branch hands a bitmap to saveBitmapToFile before the share points at the fixed
 		// share_img.png path below.
@@ -321,7 +350,56 @@
 				oks.addHiddenPlatform(string);
 			}
 		}
+		// With a listener, the outcome is reported back. ShareSDK calls the action listener off
+		// the main thread, so each outcome is posted to the main looper first; without one, no
+		// callback is set and the panel behaves as before.
+		if (listener!=null) {
+			oks.setCallback(new PlatformActionListener() {
+				
+				@Override
+				public void onComplete(Platform platform, int action,
+						HashMap<String, Object> res) {
+					final String name = platform == null ? null : platform.getName();
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							listener.onShareComplete(name);
+						}
+					});
+				}
+				
+				@Override
+				public void onError(Platform platform, int action, final Throwable t) {
+					final String name = platform == null ? null : platform.getName();
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							listener.onShareError(name, t);
+						}
+					});
+				}
+				
+				@Override
+				public void onCancel(Platform platform, int action) {
+					final String name = platform == null ? null : platform.getName();
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							listener.onShareCancel(name);
+						}
+					});
+				}
+			});
+		}
 		oks.show(context);
+	}
+	
+	/**
+	 * Runs task on the main thread; a new Handler is made each time so the class keeps no extra
+	 * state.
+	 */
+	private static void postToMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 	
 	public static String getFullHtml(String html){
